Both the parent-adjustment check and the info-change check in the batch org-change feasibility service scan other bills for the same organization. Each scan carries its own copy of the "multiple changes at once" rule, and each rebuilds the list of change types that may not be combined on every pass through the loop. The rule, the set of change types and the message text are the same in both places, so a change to one can silently drift from the other. The rule should live in one place, and both checks should keep reporting exactly the messages they report today, in the same order.

Inside the loops over `cacheModel.getBillOrgList()`, checkParentChg and checkInfoChg each end with the same block. It builds a `List<Long>` from `CHANGE_TYPE_PARENT`, `CHANGE_TYPE_INFO`, `CHANGE_TYPE_MERGE` and `CHANGE_TYPE_SPLIT` with `Arrays.asList`. Then, when `billOrgId == currentOrgId.longValue()` and the list contains `changeTypeId`, it appends a CalibratorBean with key `OrgChgFeasibleCheckServiceImpl_5`. Its arguments are the organization name, the other bill's number and the change-type name from `changeTypeIdNameMap`. Apart from the comment above the `if`, the two copies match character for character, and the info loop's comment already says the key is shared with checkParentChg. Only the disable test before it differs between the loops: it uses `_3` in one and `_10` in the other.

The weakness is duplication of a business rule. Which change types count as conflicting and what the user is told about them are decided twice. If someone adds a change type to one list, or edits the `_5` wording in one call, the two checks start to disagree. A related awkwardness is that the list is built inside the loop, once per dto per call, although its contents never change.

I plan two moves. First, hoist the four change types into a private static final list on the class, built once from the same `OrgBatchChgBillConstants` values in the same order. Second, move the conflict test and the `_5` message into one private method. Both loops will call it with the values they already hold: `billOrgId`, `currentOrgId.longValue()`, `changeTypeId`, `orgName` and `billNo`, plus the result list.

I considered a larger step that pulls the whole other-bill loop into one helper and passes in the disable message key and text. That would also fold away the skip of the current bill and the three dto reads. But the disable branch differs per change type, and its message text would then have to be loaded at the call site rather than only when a match is found. That changes when resources are loaded and moves the literal strings away from the code that uses them. Keeping the per-loop disable branch where it is and sharing only the part that is truly identical is the smaller, safer simplification.

The call goes exactly where the old block stood, after the disable test, so for any dto the `_3` or `_10` message is still added before `_5`. The ordering the class promises, with messages in the order the checks ran, holds. The dto fields are still read in the same order before any test, so a dto that would fail on unboxing fails just as it did. `currentOrgId.longValue()` is now evaluated at the call site instead of inside the condition. Because the disable test just above already evaluates `currentOrgId.longValue()` first, a null `currentOrgId` throws at the same point as before.

The helper takes `changeTypeId` as a primitive `long`. So `MULTI_CHANGE_TYPE_LIST.contains(changeTypeId)` autoboxes to `Long` exactly as `changeTypeList.contains(changeTypeId)` did. `changeTypeIdNameMap.get(changeTypeId)` also boxes the same way, so a type missing from the map still puts null into the message arguments. The message key, the resource key, the module name and the text, including its full-width quotation marks, are copied unchanged. Both loops therefore produce byte-identical beans.

The static list depends on the `OrgBatchChgBillConstants` fields being initialised when this class loads. They are probably plain constants on a constants class, so that holds. `Arrays` and `List` are already imported and stay in use, so no import changes. The class-level and method-level comments still describe the behaviour correctly. The comment in the info loop that says key `_5` is reused should now say the rule is shared through the common method. The comment in the parent loop should refer to the shared list instead of "this list".

Here is an example. A dto from another bill has `billOrgId` 101 and `changeTypeId` equal to `CHANGE_TYPE_MERGE`, and the entry under parent adjustment has `currentOrgId` 101. Today the disable test fails because the type is merge, not disable. The list test succeeds, and one `_5` bean is added with the org name, that bill's number and the merge type's name. After the refactor the disable test is untouched and the helper sees 101 == 101 and merge in the shared list, so the same single bean is added. A dto with `billOrgId` 102 produces nothing under both versions. A dto for 101 with `CHANGE_TYPE_DISABLE` yields only the `_3` bean (or `_10` under info change), because disable is not in the shared list, as before.

Callers build the service with a no-argument constructor, next to the other check services, and call only `check`. Everything touched here is private, so nothing outside the class notices. A test should pin down several things for both change types. A same-org dto under each of parent, info, merge and split yields one `_5` bean with the expected arguments. A same-org disable dto yields only the type-specific disable bean. A dto from the current bill yields nothing. A dto for a different org yields nothing. Messages for one dto keep the disable-then-conflict order.

@@ -55,6 +55,16 @@
     private Set<Long> currentDisableOrgIdSet;
     // 查询是否有未来生效的组织
     private Map<Long, Date> futureOrgIdMap;
+    /**
+     * Change types that may not be combined with another change of the same organization in a
+     * different bill: parent adjustment, info change, merge and split.
+     */
+    private static final List<Long> MULTI_CHANGE_TYPE_LIST = Arrays.asList(
+            OrgBatchChgBillConstants.CHANGE_TYPE_PARENT,
+            OrgBatchChgBillConstants.CHANGE_TYPE_INFO,
+            OrgBatchChgBillConstants.CHANGE_TYPE_MERGE,
+            OrgBatchChgBillConstants.CHANGE_TYPE_SPLIT
+    );
 
     /**
      * Validates only parent-adjustment and info-change entries; for any other change type the
@@ -234,27 +244,9 @@
                             new Object[]{orgName, billNo, changeTypeIdNameMap.get(changeTypeId)}));
                 }
                 // 2.存在合并、调整上级、拆分、变更信息类型
-                // %1$s：组织名称
-                // %2$s：单据编号
-                // %3$s：变更类型名称
-                List<Long> changeTypeList = Arrays.asList(
-                        OrgBatchChgBillConstants.CHANGE_TYPE_PARENT,
-                        OrgBatchChgBillConstants.CHANGE_TYPE_INFO,
-                        OrgBatchChgBillConstants.CHANGE_TYPE_MERGE,
-                        OrgBatchChgBillConstants.CHANGE_TYPE_SPLIT
-                );
-                // An entry for the same org whose type is in this list gets the multiple-change
-                // message, whatever the disable test above found.
-                if (billOrgId == currentOrgId.longValue() && changeTypeList.contains(changeTypeId)) {
-                    result.add(new CalibratorBean(
-                            "OrgChgFeasibleCheckServiceImpl_5",
-                            ResManager.loadKDString(
-                                    "“%1$s”已存在单据“%2$s”的“%3$s”中，不允许同时对组织进行多种变动操作。",
-                                    "OrgChgFeasibleCheckServiceImpl_5",
-                                    "odc-homs-business"),
-                            new Object[]{orgName, billNo, changeTypeIdNameMap.get(changeTypeId)}));
-
-                }
+                // An entry for the same org whose type is in MULTI_CHANGE_TYPE_LIST gets the
+                // multiple-change message, whatever the disable test above found.
+                checkMultiChangeInOtherBill(billOrgId, currentOrgId.longValue(), changeTypeId, orgName, billNo, result);
             }
 
         }
@@ -325,27 +317,9 @@
                             new Object[]{orgName, billNo, changeTypeIdNameMap.get(changeTypeId)}));
                 }
                 // 2.存在合并、调整上级、拆分、变更信息类型
-                // %1$s：组织名称
-                // %2$s：单据编号
-                // %3$s：变更类型名称
-                List<Long> changeTypeList = Arrays.asList(
-                        OrgBatchChgBillConstants.CHANGE_TYPE_PARENT,
-                        OrgBatchChgBillConstants.CHANGE_TYPE_INFO,
-                        OrgBatchChgBillConstants.CHANGE_TYPE_MERGE,
-                        OrgBatchChgBillConstants.CHANGE_TYPE_SPLIT
-                );
-                // Reuses message key _5, shared with checkParentChg, so both change types show the
-                // same text for this case.
-                if (billOrgId == currentOrgId.longValue() && changeTypeList.contains(changeTypeId)) {
-                    result.add(new CalibratorBean(
-                            "OrgChgFeasibleCheckServiceImpl_5",
-                            ResManager.loadKDString(
-                                    "“%1$s”已存在单据“%2$s”的“%3$s”中，不允许同时对组织进行多种变动操作。",
-                                    "OrgChgFeasibleCheckServiceImpl_5",
-                                    "odc-homs-business"),
-                            new Object[]{orgName, billNo, changeTypeIdNameMap.get(changeTypeId)}));
-
-                }
+                // Shares the rule and message key _5 with checkParentChg, so both change types show
+                // the same text for this case.
+                checkMultiChangeInOtherBill(billOrgId, currentOrgId.longValue(), changeTypeId, orgName, billNo, result);
             }
 
             // 校验行政组织类型
@@ -367,6 +341,24 @@
         }
     }
 
+    // 存在合并、调整上级、拆分、变更信息类型
+    // 摘要：“%1$s”已存在单据“%2$s”的“%3$s”中，不允许同时对组织进行多种变动操作。
+    // %1$s：组织名称
+    // %2$s：单据编号
+    // %3$s：变更类型名称
+    private void checkMultiChangeInOtherBill(long billOrgId, long currentOrgId, long changeTypeId, String orgName,
+                                             String billNo, List<CalibratorBean> result) {
+        if (billOrgId == currentOrgId && MULTI_CHANGE_TYPE_LIST.contains(changeTypeId)) {
+            result.add(new CalibratorBean(
+                    "OrgChgFeasibleCheckServiceImpl_5",
+                    ResManager.loadKDString(
+                            "“%1$s”已存在单据“%2$s”的“%3$s”中，不允许同时对组织进行多种变动操作。",
+                            "OrgChgFeasibleCheckServiceImpl_5",
+                            "odc-homs-business"),
+                    new Object[]{orgName, billNo, changeTypeIdNameMap.get(changeTypeId)}));
+        }
+    }
+
     private void checkOrgMerge() {
     }
 
